The service request tracker always shows the first request the backend returns. A customer with several open requests therefore cannot be taken to a particular one, and the bundle given when the screen is created is ignored. Let a caller ask for the tracker to open on a given service order number, and show that request together with its pending documents. The choice must still hold when the data is fetched again. If no order number is given, or none of the returned requests has it, the first one should appear as it does today.

The tracker observer clears requestTrackerData and then, for a non-empty result, adds list[0]. That entry goes straight into checkDocUToUpload, so the prerequisite request is also made for the first entry. Nothing in this path asks which request the customer wants to see, so the order of the returned list alone decides it.

A caller has no way to influence this either. newInstance accepts a Bundle, but it only constructs the fragment and never uses the parameter. The service activity already passes its bundle to newInstance, so the route for an option exists and simply stops there. I will set the fragment's arguments from that bundle and read the wanted service order number from them. That keeps the signature of newInstance unchanged, and the present call compiles as before.

The order number is the natural thing to select by, because it identifies a request, whereas a position in the list would depend on how the backend sorts its answer. I also prefer arguments to a property set on the fragment after construction. Android restores arguments when it recreates a fragment, but a plain property would be lost, and the screen would quietly return to the first entry. The key stays private to the companion object, and a createArguments function builds the bundle. A caller then never has to know the key, and a mistyped key cannot turn into a silent fallback.

The selection belongs in a small function, selectTrackerEntry, called from the observer where list[0] is used now. It runs on each non-empty emission and reads the arguments each time, so a refetch picks the same order again, even if the backend returns the list in a different order. Since checkDocUToUpload takes requestTrackerData.first(), and requestTrackerData still holds exactly one entry, the prerequisite request follows the selected entry without any change of its own. I considered keeping the whole list and letting the customer switch between requests, but that needs a decision about which entry the pending documents belong to, and it is a much larger change to the screen.

Take a result with order numbers 7001, 7002 and 7003. Today the tracker keeps 7001 and asks for the documents of 7001, whatever the bundle contains. With arguments built for 7002, the new code keeps 7002 and requests the documents with that entry's customer number and premise. With a null bundle, orderNumber is null and the function returns entries.first(), which is 7001 again.

The other case is an order number that matches nothing, for example 9999 against the same three entries. The order may have been completed or cancelled in the meantime, so this is not necessarily a caller's mistake. I fall back to the first entry, because the customer does have requests and an empty tracker would suggest otherwise. A blank order number counts as no choice, so createArguments can take a nullable value and a caller need not check it first. If two entries carry the same order number, firstOrNull takes the earlier one. The comparison is exact, so a caller must pass the number in the form in which the tracker data carries it. An empty list never reaches the function, because the observer calls it only inside the isNullOrEmpty check.

One side effect deserves attention: whatever the activity puts into its bundle now becomes the fragment's arguments. In this class only the new key is read, and its value is specific enough that a clash with an existing key is unlikely. Whether BaseFragment reads arguments still has to be checked, although a generic base class probably does not depend on them. The class comment says that only the first entry is kept, which would become false, so it has to describe the new rule.

A test should emit three entries and pin down which one reaches preRequisiteSubmit: the second when its order number is requested, and the first for a null bundle, a blank number and an unknown number. It should also emit the same entries again with the requested one moved to the end and expect it to be selected once more. That last case separates selection by order number from selection by position.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's service request tracker and the documents still pending upload for that
  * request. Once the view is created, the tracker list is set up and the tracker data is requested
- * behind a loader. When that data arrives, only its first entry is kept and shown, and it drives a
+ * behind a loader. When that data arrives, a single entry is kept and shown: the one whose service
+ * order number the arguments ask for, or the first entry otherwise. That entry then drives a
  * second request for prerequisite documents whose result fills the upload list. Edit and cancel
  * taps from the tracker adapter, and upload taps from the document list, each open another module
  * with arguments copied from the tapped item. An event bus subscription held from onCreate to
@@ -60,8 +61,22 @@
 
     companion object{
         val TAG_NAME:String = "ServiceRequestTrackerFragment"
+        private const val SERVICE_ORDER_NUMBER = "TRACKER_SERVICE_ORDER_NUMBER"
+
+        /**
+         * Builds the bundle for newInstance that opens the tracker on the request with the given
+         * service order number. A null or blank number leaves the choice to the tracker, which then
+         * shows the first request.
+         */
+        fun createArguments(serviceOrderNumber: String?): Bundle {
+            val bundle = Bundle()
+            bundle.putString(SERVICE_ORDER_NUMBER, serviceOrderNumber)
+            return bundle
+        }
+
         fun newInstance(bundle: Bundle?): ServiceRequestTrackerFragment {
             val  fragment=ServiceRequestTrackerFragment()
+            fragment.arguments = bundle
             
             return fragment
         }
@@ -107,8 +122,9 @@
             // three entries, the list still ends up holding exactly one.
             requestTrackerData.clear()
             if (!list.isNullOrEmpty()) {
-                // Only the first tracker entry is shown
-                requestTrackerData.add(list[0])
+                // Only one tracker entry is shown: the requested service order if it is in the
+                // list, otherwise the first entry.
+                requestTrackerData.add(selectTrackerEntry(list))
                 // Chains the prerequisite request, which shows the loader again right after it was
                 // hidden above.
                 checkDocUToUpload(requestTrackerData.first())
@@ -150,6 +166,20 @@
     fun fetchTrackerData() {
         showLoader()
         viewModel.getServiceRequestTrackerData()
+    }
+
+    /**
+     * Picks the entry to show from a non-empty tracker list. The wanted service order number is read
+     * from the arguments on every call, so a refetch selects the same request again even if the
+     * entries arrive in a different order. Without a number, or when no entry carries it any more,
+     * the first entry is used.
+     */
+    private fun selectTrackerEntry(entries: List<RequestTrackerData>): RequestTrackerData {
+        val orderNumber = arguments?.getString(SERVICE_ORDER_NUMBER)
+        if (orderNumber.isNullOrBlank()) {
+            return entries.first()
+        }
+        return entries.firstOrNull { it.serviceOrderNumber == orderNumber } ?: entries.first()
     }
 
     private fun setUpRecycleView() {
